The star dome gives no way to learn how many stars it actually holds. A settings screen or debug overlay that lets people tune the faint-star density cannot show what a setting produces. The built dome should report its total star count and how many of those are faint background stars, and report zero when nothing is built.

The static star buffer is built in one pass. First every catalogue star is emitted, then the rejection-sampling loop adds faint background stars until `made` reaches `wanted`. `wanted` comes from `FAINT_BASE` scaled by the combined faint percentage. That percentage is the config density times the trailer count in crisp style, so the number of stars depends on two settings and the style in a way that is hard to work out by hand. Once `build` returns, both counts are gone. Only the vertex buffer and the cache keys survive, so nothing outside the method can say how dense the dome turned out.

I want to record the two numbers at the one point where they are both known, just before `build` hands back the mesh: `cat.count` for the catalogue and `made` for the faint stars. I then expose them through two small public accessors placed beside the cache fields. I could recompute the faint count from the `builtFaint` key with the same formula, but that would repeat the arithmetic. Taking `made` itself reports what the loop really produced.

Edge cases. Before the first build, and after `close()`, `stars` is null. I would rather not reach into `close()` to reset the counters, so the accessors return 0 whenever `stars` is null and the stored values only count while a buffer exists. A rebuild always goes through `build`, which overwrites both counters, so a changed catalogue, style or density never leaves an old count showing. Planets and moons live in the per-frame dynamic buffer and are deliberately left out, because they are not part of the dome. A test should pin three things: the faint count at full density is 7000, it scales with the percentages, and both accessors read 0 after `close()`.

Take the example in the existing comment: 80 % faint, crisp style, 50 % trailer count. That gives `faint` 4000 and 2800 background stars. Today that figure is invisible. With the accessors, the faint count reads 2800 and the total reads the catalogue size plus 2800. At 100 % density in the normal style, `faint` is 10000 and the faint count reads 7000. Rendering output is unchanged, and so is every existing caller.

@@ -47,6 +47,16 @@
     private static int builtFaint = -1;
     @Nullable private static StarCatalogue builtFor;
     @Nullable private static RenneRixConfig.SkyStyle builtStyle;
+    // Star counts of the last build, recorded by build(). They only mean something while stars is
+    // non-null, so the accessors below report 0 otherwise.
+    private static int builtCatalogueStars;
+    private static int builtFaintStars;
+
+    /** Stars in the built dome, catalogue plus faint background, or 0 when nothing is built. */
+    public static int starCount() { return stars == null ? 0 : builtCatalogueStars + builtFaintStars; }
+
+    /** Faint background stars in the built dome, or 0 when nothing is built. */
+    public static int faintStarCount() { return stars == null ? 0 : builtFaintStars; }
     // planets are rebuilt every frame into this reused buffer
     @Nullable private static class_291 planets;
     @Nullable private static Planets.Position[] lastPositions;
@@ -207,6 +217,9 @@
             made++;
         }
 
+        // Recorded for starCount() and faintStarCount(); made equals wanted once the loop ends.
+        builtCatalogueStars = cat.count;
+        builtFaintStars = made;
         return bb.method_60800();
     }
 
